The bank and tax tests only cover half of what players can do. Withdrawals are never checked for a missing, fractional or negative amount, or for a player without a faction. Refused transactions are never shown to leave the player's money and the bank untouched. Tax payment is only tried with a surplus, never with a bank holding exactly the bill or one dollar short. The default tax chunk is never used to pay, and the tax chunk is never moved a second time. These cases should be pinned down so that regressions in the money paths are caught.

The first test in this class drives a faction bank through its main paths. For deposits it checks the player without a faction, a missing amount, a fractional amount, a negative amount and an amount larger than the wallet. For withdrawals it checks only three things: a withdrawal larger than the bank, a successful withdrawal of 30, and a Member trying to withdraw. It never sends a withdraw command with no amount, with 2.5 or with -5. A bug that let a negative withdrawal through would take money out of the player's wallet and into the bank, and no test would fail. The withdraw path also never meets the "You do not belong to a faction" refusal that deposit gets at the top of the test.

The refusals are checked by the message alone. After "cmd Alice /fr deposit 101" is refused, nothing confirms that Alice still holds her 100. After "cmd Alice /fr withdraw 101" is refused, nothing reads the bank. A refusal that is reported correctly but still moves money would pass. The test already has the tools to catch that: act accepts "balance Alice", and "/fr info" reports "Balance: $…". I can put these reads right next to the refusals. That makes the first test stricter without adding a new test that repeats its whole setup.

The expected values follow from the test's own sequence. Alice starts with 100, and every pre-deposit refusal leaves her at $100.0. After her deposit of 100 she has $0.0 and the bank holds 100. The refused withdraw of 101, and the new refused withdrawals with no amount, 2.5 and -5, should leave the bank at "Balance: $100" and Alice at "Alice has $0.0". The existing withdraw of 30 then brings the bank to 70, which the test already checks. Bob's deposit of 10 as a Member brings it to 80. His refused withdrawal must not change that, so a final info check for "Balance: $80" closes the sequence. I assume withdrawals share the deposit path's validation messages. The wording of the deposit refusals reads like a shared amount parser, but that is what the new checks pin down.

Taxes have two gaps. The only payment test deposits 20 against a $15 bill, so the boundary is never tried. A bank at 14 must still be refused, and a later info check must show "Balance: $14" so that a failed payment takes nothing. Depositing one more dollar must let "Taxes of $15 paid" through and leave "Balance: $0". A check like `>` written where `>=` belongs would refuse the exact-balance case, and the current test would never notice. I also read Alice's wallet after the payment. She deposited 15 of her 100, so "Alice has $85.0" confirms that the tax came from the bank and not from her.

The same new test can cover the default tax chunk. The existing tax test's first reply, given before any admin has set anything, names X:8 Z:8, the centre of chunk (0, 0). So (0, 0) is the default, and standing at 8 64 8 should be enough to pay with no operator involved. Today nothing proves that the default chunk accepts payment. It is only ever named in a refusal.

The second tax gap is moving the tax chunk. The existing test sets it once, from chunk (2, 2), and reads "taxChunk: 2, 2" from config.yml. If an admin sets it again from chunk (0, 0), the config should read "taxChunk: 0, 0" and no longer contain "taxChunk: 2, 2". The first check shows the new value is written. The second shows it replaces the old line instead of being appended after it. Then, back at 40 64 40, "/fr tax" should again answer "Please go to the chunk at coordinates: X:8 Z:8", and paying at 8 64 8 should succeed. This covers the plugin's running state as well as the file. Without that, a plugin that writes the file but keeps the old chunk in memory would pass the file check.

I considered a single large new test that re-runs the deposit sequence with withdraw variants. The first test already builds a faction with a Recruit and a Member and known balances, so extending it in place keeps the balance arithmetic in one readable story. Its existing comments already narrate that arithmetic, and the new checks sit alongside them. The tax cases differ: each needs a fresh faction with a known empty bank and its own tax chunk. The existing tax test already relies on an operator and a custom chunk. So those cases get two separate tests, one for the exact bill with the default chunk and one for moving the chunk.

There are some edge cases in the expectations. The info checks use substring matching as the existing ones do, so "Balance: $100" cannot falsely match "Balance: $10", but "Balance: $1" would match "Balance: $14". I therefore use the full figures. For the relocation test I deposit 20 before paying, so the only thing being tested there is location, not funds. In the existing test the wrong-chunk reply came before the funds check even with an empty bank, so the order there does not matter anyway. notTold is already used with an act result in this class. I assume it accepts the file contents just as told does, since both are used interchangeably on the same kind of reply.

None of the existing expectations are loosened. One existing told call gains an extra "balance Alice" read and expected line. The header comment about later checks relying on earlier balances still holds and needs no change. The new comments explain where each figure comes from, in the style of the file.

@@ -17,15 +17,23 @@
         start();
         act("join Alice", "join Bob", "money Alice 100", "money Bob 100");
         told(act("cmd Alice /fr deposit 10"), "You do not belong to a faction");
+        told(act("cmd Alice /fr withdraw 10"), "You do not belong to a faction");
         act("cmd Alice /fr create Red", "cmd Alice /fr invite Bob", "cmd Bob /fr accept Red");
         told(act("cmd Alice /fr deposit"), "Please enter an amount");
         told(act("cmd Alice /fr deposit 2.5"), "Please enter a valid amount");
         told(act("cmd Alice /fr deposit -5"), "Please enter a positive number");
-        told(act("cmd Alice /fr deposit 101"), "You do not have enough money for that transaction");
+        // None of the refused deposits may touch the 100 Alice began with.
+        told(act("cmd Alice /fr deposit 101", "balance Alice"), "You do not have enough money for that transaction", "Alice has $100.0");
         // Alice began with 100 and deposits all of it, so her own balance reads $0.0 and the bank
         // holds exactly 100.
         told(act("cmd Alice /fr deposit 100", "balance Alice"), "Successfully deposited $100 to faction bank", "Alice has $0.0");
         told(act("cmd Alice /fr withdraw 101"), "Faction does not have enough money for that transaction");
+        // Withdrawals are checked the same way as deposits, and none of the refusals moves money
+        // out of the bank or into Alice's pocket.
+        told(act("cmd Alice /fr withdraw"), "Please enter an amount");
+        told(act("cmd Alice /fr withdraw 2.5"), "Please enter a valid amount");
+        told(act("cmd Alice /fr withdraw -5"), "Please enter a positive number");
+        told(act("cmd Alice /fr info", "balance Alice"), "Balance: $100", "Alice has $0.0");
         // Withdrawing 30 leaves 70 in the bank, which the info check that follows reads.
         told(act("cmd Alice /fr withdraw 30", "balance Alice"), "Successfully withdrew $30 from faction bank", "Alice has $30.0");
         told(act("cmd Alice /fr info"), "Balance: $70");
@@ -37,6 +45,9 @@
         // Bob started with 100 and deposited 10 as a Member, so the refused withdrawal leaves him
         // at 90.
         told(act("cmd Bob /fr withdraw 10", "balance Bob"), "You do not have permission to withdraw money from the faction", "Bob has $90.0");
+        // Bob's 10 joined the 70 left after Alice's withdrawal, and his refused withdrawal took
+        // nothing back out.
+        told(act("cmd Alice /fr info"), "Balance: $80");
     }
 
     @Test
@@ -73,6 +84,39 @@
     }
 
     @Test
+    void taxCanBePaidInTheDefaultTaxChunkAndMayEmptyTheBank() throws Exception {
+        start();
+        act("join Alice", "money Alice 100", "cmd Alice /fr create Red", "cmd Alice /fr claim", "move Alice 8 64 8");
+        // No admin has set a tax chunk, so chunk (0, 0), whose centre Alice stands on, takes the
+        // taxes. A bank one dollar short of the $15 bill is refused and keeps what it holds.
+        act("cmd Alice /fr deposit 14");
+        told(act("cmd Alice /fr tax"), "There is not enough money in your faction bank to pay your taxes of $15");
+        told(act("cmd Alice /fr info"), "Balance: $14");
+        // A bank holding exactly the bill pays it and is left empty; the money comes from the bank,
+        // so Alice keeps the 85 she did not deposit.
+        act("cmd Alice /fr deposit 1");
+        told(act("cmd Alice /fr tax"), "Taxes of $15 paid");
+        told(act("cmd Alice /fr info", "balance Alice"), "Balance: $0", "Taxes Paid : true", "Alice has $85.0");
+    }
+
+    @Test
+    void anAdminCanMoveTheTaxChunk() throws Exception {
+        start();
+        act("join Alice", "money Alice 100", "cmd Alice /fr create Red", "cmd Alice /fr claim", "op Alice");
+        act("move Alice 40 64 40", "cmd Alice /fr admin taxChunk");
+        told(file("config.yml"), "taxChunk: 2, 2");
+        // Setting it again from chunk (0, 0) replaces the stored chunk rather than adding another.
+        told(act("move Alice 8 64 8", "cmd Alice /fr admin taxChunk"), "Tax chunk set in your current chunk");
+        told(file("config.yml"), "taxChunk: 0, 0");
+        notTold(file("config.yml"), "taxChunk: 2, 2");
+        // Chunk (2, 2) no longer takes taxes, and the reply points back to the centre of (0, 0),
+        // where the bill can be paid again.
+        told(act("move Alice 40 64 40", "cmd Alice /fr tax"), "Please go to the chunk at coordinates: X:8 Z:8");
+        act("cmd Alice /fr deposit 20", "move Alice 8 64 8");
+        told(act("cmd Alice /fr tax"), "Taxes of $15 paid");
+    }
+
+    @Test
     void adminToggleLetsAnAdminBuildInAnotherFactionsLand() throws Exception {
         start();
         act("join Alice", "join Bob", "cmd Alice /fr create Red", "cmd Alice /fr claim");
